Requests created from a URL alone, plain or incognito, can only take the one executor shared by the whole app. To fake or reroute a single part of the API, a developer must either replace that executor for every request or change each call site. It should be possible to choose an executor for all URLs that begin with a given prefix, with the most specific prefix winning and the shared executor used otherwise. The choice must be easy to undo. Requests given an executor explicitly, and fake requests, keep behaving as now.

Two of the factory methods that take only a URL, `newDataRequest(String url)` and `newIncognitoDataRequest(String url)`, end the same way: if `sExecutor` is not null, it is set on the request. The URL is passed to `setUrl` and plays no part in picking the executor. `sExecutor` is a single static field that `setExecutor` overwrites, so at any moment there is one answer for every URL in the process.

That is too coarse for a common need. A developer whose backend has no finished workouts endpoint wants fuzzed answers there and real ones everywhere else. `newFakeDataRequest` gives a fresh `FuzzerExecutor`, but only where the call site asks for it by name, so production calls would have to be rewritten and later put back. Calling `setExecutor(new FuzzerExecutor())` needs no call-site changes, but it fakes every request that relies on the shared executor. What is missing is a setting between those two.

I want a table from URL prefix to executor, consulted by those two methods before they fall back to `sExecutor`. The lookup belongs in one private method, `findExecutor(url)`, because both methods need the same rule and an incognito request for a path should not go somewhere different from a plain one. Each method then keeps its present shape: get an executor, and set it on the request only if it is not null.

I considered putting the choice inside an executor that delegates by URL and installing that with `setExecutor`. That would need to know how an executor receives its request, which belongs to `RequestExecutor` and not to this class. The factory already holds the URL at the moment it picks the executor, so deciding here is simpler and needs nothing new from the interface.

For the public side I follow `swapRequestClass`, which hands back what it replaced so the caller can restore it. `swapExecutorForPrefix(urlPrefix, executor)` returns the executor that was registered for that prefix, or null if there was none, and passing null removes the registration. The two halves fit together: whatever the call returned can be passed straight back to undo it, including when nothing was there before. A separate removal method would only duplicate that.

Overlapping prefixes need a rule. If both "/workouts" and "/workouts/history" are registered, "/workouts/history/7" begins with both, and the longer one should win because it is the more specific. Registration order would be a poor tie-breaker, since the result would depend on which piece of setup code ran first. No tie is left over either: two different prefixes of the same URL cannot have the same length, so the iteration order of the map never matters.

Take a shared executor A, with a `FuzzerExecutor` F registered for "/workouts". Today there is nowhere to register F, so `newDataRequest("/workouts/12")` and `newDataRequest("/users/3")` both get A. With the lookup, "/workouts/12" starts with "/workouts" and gets F, while "/users/3" matches nothing and gets A. If A is null, "/workouts/12" still gets F and "/users/3" gets no `setExecutor` call at all, which is how an unset shared executor is treated now.

Matching is literal, against the string handed to the factory. So "/workouts" also matches "/workouts_archive", and a caller who wants only the subtree registers "/workouts/". An empty prefix matches every URL with length zero, so it acts as a catch-all that any longer prefix beats; that falls out of the rule and I see no reason to forbid it. If a request class expands a relative path inside `setUrl`, the lookup still sees the short form, which is the one callers write. I want the Javadoc to state that, because someone may otherwise register a full host address and wonder why it never matches.

Two details need care. A null URL is passed to `setUrl` today without the factory itself objecting, so the lookup must not call `startsWith` on it; null skips the table and takes the shared executor. The other is threading: requests are probably created on more than one thread, and iterating a plain `HashMap` while another thread registers a prefix could throw `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that at no real cost. It rejects null values, but null here means removal, so no null value is ever stored. A null prefix fails at registration, which is the right moment.

Explicit choices stay above the table. `DataRequest` creates follow-up requests by passing its own `getExecutor()` along with the path, and those requests should keep the executor they are given even when the path matches a registered prefix. I leave the form that takes an executor alone for that reason. `newFakeDataRequest` also keeps setting its own `FuzzerExecutor`; only its comment needs widening, since there is now more than a shared default being bypassed. The class comment likewise has to mention the prefix executors, which are static and affect only requests created later, like the rest of the configuration.

Tests should pin down that a matching URL gets the registered executor in both the plain and incognito methods, that the longer of two overlapping prefixes wins whichever is registered first, and that a URL with no match gets the shared executor. They should also check that passing the returned value back restores the earlier state, and that a null URL still works while a prefix is registered. Because the table is static, each test has to undo its registrations, as the existing test with `NullRequest` does for the request class.

@@ -1,13 +1,16 @@
 /*
- * Creates DataRequestInterface objects from a swappable request class and an optional default
- * RequestExecutor, both static and shared by every caller. Each factory method builds a bare
- * instance by reflection, then sets the URL, executor or incognito flag on it. Changing the class
- * or the executor affects only requests created later.
+ * Creates DataRequestInterface objects from a swappable request class, an optional default
+ * RequestExecutor and optional executors for URL prefixes, all static and shared by every caller.
+ * Each factory method builds a bare instance by reflection, then sets the URL, executor or
+ * incognito flag on it. Changing the class or the executors affects only requests created later.
  */
 package com.lorretor.android.network;
 
 import com.lorretor.android.network.executor.FuzzerExecutor;
 import com.lorretor.android.network.executor.RequestExecutor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRequestFactory {
 
@@ -17,6 +20,13 @@
 	 */
 	private static Class <? extends DataRequestInterface> sDefaultRequestClass = DataRequest.class;
 	private static RequestExecutor sExecutor;
+
+	/**
+	 * Executors that take the place of sExecutor for URLs starting with the key. Concurrent, since
+	 * a prefix may be registered while another thread is creating a request.
+	 */
+	private static final Map<String, RequestExecutor> sPrefixExecutors =
+			new ConcurrentHashMap<String, RequestExecutor>();
 	
 	public static void setRequestClass(Class<? extends DataRequestInterface> requestClass) {
 		sDefaultRequestClass = requestClass;
@@ -24,6 +34,40 @@
 	
 	public static void setExecutor(RequestExecutor executor) {
 		sExecutor = executor;
+	}
+	
+	/**
+	 * Uses the executor for requests created from a URL alone when that URL starts with urlPrefix.
+	 * The prefix is compared literally with the URL as passed to the factory, and the longest
+	 * matching prefix wins. A null executor removes the prefix.
+	 *
+	 * Returns the replaced executor, or null if there was none, so the caller can restore it by
+	 * passing it back.
+	 */
+	public static RequestExecutor swapExecutorForPrefix(String urlPrefix, RequestExecutor executor) {
+		if(executor == null){
+			return sPrefixExecutors.remove(urlPrefix);
+		}
+		return sPrefixExecutors.put(urlPrefix, executor);
+	}
+	
+	/**
+	 * Returns the executor of the longest prefix matching the URL, or else the shared executor,
+	 * which may be null.
+	 */
+	private static RequestExecutor findExecutor(String url) {
+		RequestExecutor found = sExecutor;
+		int longest = -1;
+		if(url != null){
+			for(Map.Entry<String, RequestExecutor> entry : sPrefixExecutors.entrySet()){
+				String prefix = entry.getKey();
+				if(prefix.length() > longest && url.startsWith(prefix)){
+					longest = prefix.length();
+					found = entry.getValue();
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -71,9 +115,10 @@
 		DataRequestInterface dri = newDataRequest();
 		dri.setUrl(url);
         
-        // The shared executor is applied only when one has been set.
-        if(sExecutor != null){
-            dri.setExecutor(sExecutor);
+        // A prefix or shared executor is applied only when one has been set.
+        RequestExecutor executor = findExecutor(url);
+        if(executor != null){
+            dri.setExecutor(executor);
         }
 
         return dri;
@@ -82,7 +127,7 @@
 	public static DataRequestInterface newFakeDataRequest(String url){
 		DataRequestInterface dri = newDataRequest();
 		dri.setUrl(url);
-		// Uses a fresh FuzzerExecutor in place of the shared default executor.
+		// Uses a fresh FuzzerExecutor in place of any prefix executor or the shared default one.
 		dri.setExecutor(new FuzzerExecutor());
 		return dri;
 	}
@@ -92,8 +137,9 @@
 		dri.setUrl(url);
 		dri.setIsIncognito(true);
 
-        if(sExecutor != null){
-            dri.setExecutor(sExecutor);
+        RequestExecutor executor = findExecutor(url);
+        if(executor != null){
+            dri.setExecutor(executor);
         }
 
 		return dri;
